The entity for a kept previous password can only be built empty and then filled through setters, and it offers nothing to ask whether a row belongs to a given user or holds a given password value. Every piece of code that records or checks password history has to repeat that work, and each may compare user names differently. Recording a password for a user should take a single step. It should also be possible to ask a row whether it belongs to a user, regardless of letter case or stray outer blanks, and whether it holds a given value.

Today the entity has one constructor. It calls super(), sets passwordID to 0, sets userName to "" and sets password to "". The only way to record a password someone used before is that constructor followed by setUserName and setPassword. That is workable but verbose. It also leaves the entity holding whatever null a caller passes, even though the no-argument constructor goes out of its way to start every string at "".

The bigger gap is on the reading side. A row in ULTI_PREV_PASSWD exists so that a user's earlier passwords can be looked up again, but the entity has no way to answer "is this row for this user?" or "does this row hold this value?". Whoever loads the rows has to call getUserName().equals(...) or getPassword().equals(...) by hand. Each caller then makes its own choices about case, blanks and nulls. USER_NAME is a Varchar2(50), so it stores exactly what was written, including casing and trailing spaces. A plain equals against a name typed differently silently misses the row.

I want a second constructor that takes a user name and a password. It should chain to this(), so the ID still starts at 0, approvalStatusID keeps the int default of 0, approver keeps "", and the transient actionTrail is still created by its field initializer. A null argument is stored as "", which matches the state the no-argument constructor leaves. The no-argument constructor stays as it is, because JPA needs it to materialise rows, and any caller that builds the entity empty today keeps doing so unchanged.

For the checks I add three small methods. belongsToUser(String) compares the stored userName with the given one after trimming both, ignoring case. holdsPassword(String) compares the stored password exactly with the given value. isEntryFor(String, String) is true only when both hold, so a history check can test each kept row with one call. Any null on either side makes belongsToUser and holdsPassword return false rather than throw. A row built by the new constructor never holds null, but a row loaded from the table could if the column was left empty.

I keep the password comparison exact on purpose. The entity says nothing about how the value in PASSWORD is prepared, and the new Javadoc states that callers pass the value in the same form it is stored in. Trimming or folding case there would change what counts as the same password. User names are different. Treating "jdoe" and "JDoe " as one user is what a history lookup needs, and it doesn't change how anything is stored.

Another option would be a static factory method, or a lookup that takes a whole list of rows. A factory adds nothing over a constructor here. A list-level lookup would belong to whatever service holds the rows, not to one entity, and that code lives elsewhere and probably already has its own query. Keeping the checks per row lets such a service loop over its rows without knowing how names are normalised.

Two comments need updating. The class comment says "the constructor only resets the ID, user name and password", which stops being true once there are two constructors. It should describe the second constructor and the helpers. The Javadoc on passwordID says "the constructor sets to 0". Both constructors still end up with 0, because the new one calls this() first, so that comment now refers to both. The comment on the no-argument constructor stays accurate and needs no change.

Nothing persisted changes. No column, annotation or field type is touched, and the new methods are plain boolean methods rather than getters. They are named belongsToUser, holdsPassword and isEntryFor; only isEntryFor has an is prefix, and none has a get prefix on a property that JPA or a bean introspector would read as a mapped attribute. isEntryFor takes two arguments, so it cannot be mistaken for a property accessor either.

Some examples. Take a row whose userName is "jdoe" and whose password is "Abc123". Today, checking it against " JDoe" by hand with getUserName().equals(" JDoe") gives false. With the new code, belongsToUser(" JDoe") trims both sides to "jdoe" and "JDoe", compares them ignoring case, and returns true. holdsPassword("abc123") returns false, because the password comparison is exact. isEntryFor(" JDoe", "Abc123") returns true. new PreviousPasswordEntity("jdoe", null) gives a row with passwordID 0, userName "jdoe" and password "". Calling holdsPassword(null) on that row returns false, because a null candidate never matches.

Tests should pin down the following. The two-argument constructor leaves passwordID at 0, approvalStatusID at 0, approver at "" and actionTrail non-null, and it turns null arguments into "". belongsToUser ignores case and outer blanks but not inner characters, so "j doe" does not match "jdoe". belongsToUser returns false for a null argument and for a row whose userName was set to null through the setter. holdsPassword is case-sensitive and does not trim. isEntryFor is true only when both parts match. A further check should confirm that building through the no-argument constructor still yields "" for both strings.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one ULTI_PREV_PASSWD row: a password value kept against a user name under its own
  * numeric ID. It also has the approval status and approver fields that the other entities here
- * carry. It defines no equality or copy logic of its own, and the constructor only resets the ID,
- * user name and password.
+ * carry. It defines no equality or copy logic of its own. The no-argument constructor only resets
+ * the ID, user name and password; a second constructor records a given password against a given
+ * user, and small helpers tell whether a row belongs to a user and whether it holds a given value.
  */
 package com.pelbevo.projects.security.entities;
 
@@ -21,7 +22,7 @@
 public class PreviousPasswordEntity extends AbstractEntity implements Serializable {
 	
 	/**
-	 * Primary key, which the constructor sets to 0.
+	 * Primary key, which both constructors set to 0.
 	 */
 	@Id
 	@Column(name = "PASSWORD_ID",columnDefinition="Number(15)")
@@ -50,6 +51,20 @@
 		this.setPassword("");
 	}
 	
+	/**
+	 * Records the given password against the given user. The ID is left at 0 for the caller
+	 * to assign, approvalStatusID keeps the int default of 0, and approver keeps "".
+	 * A null user name or password is stored as "", as the no-argument constructor does.
+	 *
+	 * @param userName the user the password belonged to
+	 * @param password the password value, in the same form it is stored in
+	 */
+	public PreviousPasswordEntity(String userName, String password){
+		this();
+		this.setUserName(userName == null ? "" : userName);
+		this.setPassword(password == null ? "" : password);
+	}
+	
 
 	public long getPasswordID() {
 		return passwordID;
@@ -63,6 +78,21 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether this row was kept for the given user. User names are compared
+	 * without regard to case and surrounding blanks, so "jdoe " and "JDoe" match.
+	 * A null name, given or stored, never matches.
+	 *
+	 * @param otherUserName the user name to test
+	 * @return true when the names are equal ignoring case and outer blanks
+	 */
+	public boolean belongsToUser(String otherUserName) {
+		if (otherUserName == null || userName == null) {
+			return false;
+		}
+		return userName.trim().equalsIgnoreCase(otherUserName.trim());
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -73,6 +103,20 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Tells whether this row holds the given password value. The value is compared exactly,
+	 * in the same form it is stored in; a null value, given or stored, never matches.
+	 *
+	 * @param candidate the password value to test
+	 * @return true when the stored value equals the candidate
+	 */
+	public boolean holdsPassword(String candidate) {
+		if (candidate == null || password == null) {
+			return false;
+		}
+		return password.equals(candidate);
 	}
 
 	public int getApprovalStatusID() {
@@ -100,4 +144,16 @@
 		this.actionTrail = actionTrail;
 	}
 
+	/**
+	 * Tells whether this row records the given password for the given user, by way of
+	 * belongsToUser and holdsPassword. A history check can call this once per kept row.
+	 *
+	 * @param otherUserName the user name to test
+	 * @param candidate the password value to test
+	 * @return true when both the user and the password match
+	 */
+	public boolean isEntryFor(String otherUserName, String candidate) {
+		return belongsToUser(otherUserName) && holdsPassword(candidate);
+	}
+
 }
